The Uniter Emblem's tooltip is a single fixed gray line, so it never says how large the melee, magic, ranged and summon bonuses are. Those amounts come from two configs and can differ between setups. A player already wearing an Avenger Emblem is worst off, because the emblem reports no bonuses of its own in that case, just when the two need comparing. With advanced tooltips turned on, list each configured bonus below the existing text, whatever else is worn. Bonuses set to zero can be left out. The normal tooltip and the bonuses actually granted must stay as they are.

The tooltip method adds one translatable gray line and then calls super. Nothing in it reads a config, so the text is the same whether the summon bonus is tiny or huge. The four amounts live elsewhere: three come from ModConfigs under the Avenger Emblem names and the fourth is WTCConfig.UniterEmblemSummon, while WTCConfig.multiplierOperation() decides how all of them apply. A player has no way to learn any of this from the item's own text.

Curios probably draws its own section from getAttributeModifiers, which would cover the ordinary case. That path has a hole, though: the bonuses go into the multimap only when the slot's entity has no Avenger Emblem equipped. Someone wearing an Avenger Emblem who hovers over this item gets only the inherited modifiers from that method. That is the very player deciding whether to swap, and canEquip refuses the item until the other emblem comes off, so trying it on is no shortcut either.

I don't want to solve this by loosening the condition in getAttributeModifiers. It keeps the Avenger Emblem values from being counted twice when both are worn, and its result is what gets applied to the wearer. The tooltip needs the configured values, not the currently effective ones, so it has to obtain them without going through that check.

Copying the four config reads into the tooltip would work, but then a later change to one bonus could easily miss the other place. So I move the four puts into a private addBonusModifiers that fills whatever multimap it is given under a given uuid. getAttributeModifiers calls it inside the same condition with the same multimap and slot uuid, and the puts keep their order, name, amounts and operation. The tooltip calls it without the Avenger Emblem check, with a multimap of its own. I pass the target in instead of returning a map so that the worn path still writes directly to the Curios multimap.

The tooltip's multimap is a LinkedHashMultimap because I want the lines in a stable order: attack, magic, ranged, summon. The modifiers also need a uuid, and there is no slot to take one from here. A fixed constant is enough, since these modifiers are read for display and then dropped; they never reach an entity. Generating a random one on each call would be wasted work, as a tooltip is probably rebuilt every frame while it is open.

I tie the list to advanced tooltips rather than showing it always. With the setting off, the method behaves exactly as it does today, which also avoids repeating numbers that Curios probably already prints for a player without an Avenger Emblem. With it on, such a player may see the values twice, and I accept that in a mode meant for extra detail. The gate also means the configs and the summon attribute are not touched when a tooltip is built in normal mode, for instance while something indexes item text.

For the wording I reuse the game's own attribute.modifier translation keys together with each attribute's description id. That way no new language entries are needed and the lines read like any other modifier. The key's last part comes from the operation's numeric value, so changing the configured operation changes the key as well. An additive amount is shown as it is; the two multiplying operations are shown times one hundred, as those texts expect a percentage. Number formatting goes through the format ItemStack already offers.

Take a melee value of 0.15 with a multiplying operation. Today the tooltip shows the gray line and nothing about 0.15, whether advanced tooltips are on or off. Under the new code the advanced tooltip gains a blue line that reads in English as +15% Attack Damage, and it does so even when the hovering player wears an Avenger Emblem. If the operation were ADDITION, the same 0.15 would appear as +0.15 Attack Damage. With advanced tooltips off, both cases still show only the gray line.

Two other inputs need a decision. If UniterEmblemSummon is 0, a line saying plus zero percent would be noise, so a zero amount produces no line; the zero modifier itself is still put into the worn multimap as before. I have to check whether the configs allow negative values. In case they do, the line switches to the take form of the key, uses the absolute amount and turns red, so -0.1 under a multiplying operation reads as -10% rather than as a plus followed by a minus sign.

A test should pin that the worn path still yields the four modifiers with the slot's uuid when no Avenger Emblem is equipped, and only the inherited ones when it is. For the tooltip, it should check that a normal flag gives just the gray line, that an advanced flag gives the gray line followed by the non-zero bonuses in order, and that one zero bonus drops only its own line. The comments describing a single fixed line and where the modifiers are built also need to match the new behaviour.

@@ -3,10 +3,12 @@
  * and ranged use the Avenger Emblem's config values, and summon damage uses this mod's own
  * UniterEmblemSummon value. getAttributeModifiers adds these only when the wearer has no Avenger
  * Emblem equipped. canEquip refuses the item if a Uniter Emblem or an Avenger Emblem is already
- * worn. The tooltip is one fixed gray line.
+ * worn. The tooltip is one fixed gray line, followed by the configured non-zero bonuses when
+ * advanced tooltips are on.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Attack;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.zaldator.wizard_terra_cuiros.Config.WTCConfig;
 import com.zaldator.wizard_terra_cuiros.Register.WTCAttributes;
@@ -37,6 +39,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class UniterEmblemItem extends Item implements ICurioItem {
+    // Only used for modifiers that are built to be displayed. They are never applied to an entity.
+    private static final UUID TOOLTIP_UUID = new UUID(0L, 0L);
+
     public UniterEmblemItem() {
         super(new Properties().m_41487_(1).m_41486_());
     }
@@ -49,11 +54,22 @@
     }
 
     /**
-     * Starts from the default Curios modifiers and adds up to four more, all sharing the slot's
-     * uuid and the same name. This works because the multimap is keyed by attribute, so each entry
-     * lands under a different attribute. Each uses the operation chosen by
-     * WTCConfig.multiplierOperation(). If an Avenger Emblem is equipped, only the inherited
-     * modifiers are returned.
+     * Puts the four configured bonuses into the given multimap, all sharing the given uuid and the
+     * same name. This works because the multimap is keyed by attribute, so each entry lands under a
+     * different attribute. Each uses the operation chosen by WTCConfig.multiplierOperation().
+     */
+    private void addBonusModifiers(Multimap<Attribute, AttributeModifier> attributes, UUID uuid) {
+        attributes.put(Attributes.f_22281_, new AttributeModifier(uuid, getTooltipItemName(), ModConfigs.AVENGER_EMBLEM_DAMAGE.get(), WTCConfig.multiplierOperation()));
+        attributes.put(ModAttributes.getMagicDamage(), new AttributeModifier(uuid, getTooltipItemName(), ModConfigs.AVENGER_EMBLEM_MAGIC.get(), WTCConfig.multiplierOperation()));
+        attributes.put(ModAttributes.getRangedDamage(), new AttributeModifier(uuid, getTooltipItemName(), ModConfigs.AVENGER_EMBLEM_RANGED.get(), WTCConfig.multiplierOperation()));
+        // Summon damage is the one bonus sourced from WTCConfig instead of ModConfigs, and it
+        // targets the mod-registered Summon_Damage attribute.
+        attributes.put(WTCAttributes.Summon_Damage.get(), new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.UniterEmblemSummon.get(), WTCConfig.multiplierOperation()));
+    }
+
+    /**
+     * Starts from the default Curios modifiers and adds the emblem's bonuses under the slot's uuid.
+     * If an Avenger Emblem is equipped, only the inherited modifiers are returned.
      */
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
@@ -61,12 +77,7 @@
         // Checked on every recalculation, not just when equipping, so the bonuses drop out if an
         // Avenger Emblem is worn alongside this one.
         if (!WTCUtil.isCurioEquipped(slotContext.entity(), CurioItems.AVENGER_EMBLEM.get())) {
-            attributes.put(Attributes.f_22281_, new AttributeModifier(uuid, getTooltipItemName(), ModConfigs.AVENGER_EMBLEM_DAMAGE.get(), WTCConfig.multiplierOperation()));
-            attributes.put(ModAttributes.getMagicDamage(), new AttributeModifier(uuid, getTooltipItemName(), ModConfigs.AVENGER_EMBLEM_MAGIC.get(), WTCConfig.multiplierOperation()));
-            attributes.put(ModAttributes.getRangedDamage(), new AttributeModifier(uuid, getTooltipItemName(), ModConfigs.AVENGER_EMBLEM_RANGED.get(), WTCConfig.multiplierOperation()));
-            // Summon damage is the one bonus sourced from WTCConfig instead of ModConfigs, and it
-            // targets the mod-registered Summon_Damage attribute.
-            attributes.put(WTCAttributes.Summon_Damage.get(), new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.UniterEmblemSummon.get(), WTCConfig.multiplierOperation()));
+            addBonusModifiers(attributes, uuid);
         }
         return attributes;
     }
@@ -74,6 +85,13 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         pTooltipComponents.add(Component.m_237115_("tooltip.wizard_terra_cuiros.uniter_emblem.text").m_130938_(style -> style.m_131140_(ChatFormatting.GRAY)));
+        // Shows the configured values even while an Avenger Emblem is worn, so the two can be
+        // compared. The linked multimap keeps the lines in the order the bonuses are added.
+        if (pIsAdvanced.m_7050_()) {
+            Multimap<Attribute, AttributeModifier> bonuses = LinkedHashMultimap.create();
+            addBonusModifiers(bonuses, TOOLTIP_UUID);
+            bonuses.forEach((attribute, modifier) -> addBonusLine(pTooltipComponents, attribute, modifier));
+        }
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
 
@@ -89,4 +107,20 @@
             return true;
         }
     }
+
+    /**
+     * Adds one line in the game's own attribute modifier wording. A zero bonus adds no line.
+     */
+    private static void addBonusLine(List<Component> tooltip, Attribute attribute, AttributeModifier modifier) {
+        double amount = modifier.m_22218_();
+        if (amount == 0.0D) {
+            return;
+        }
+        AttributeModifier.Operation operation = modifier.m_22217_();
+        // Every operation except ADDITION is worded as a percentage.
+        double shown = Math.abs(operation == AttributeModifier.Operation.ADDITION ? amount : amount * 100.0D);
+        String key = (amount > 0.0D ? "attribute.modifier.plus." : "attribute.modifier.take.") + operation.m_22235_();
+        ChatFormatting color = amount > 0.0D ? ChatFormatting.BLUE : ChatFormatting.RED;
+        tooltip.add(Component.m_237110_(key, ItemStack.f_41584_.format(shown), Component.m_237115_(attribute.m_22087_())).m_130938_(style -> style.m_131140_(color)));
+    }
 }
